Refreshing the suggestions in the ice breaker dialog throws the current ones away. Someone who liked an entry but wanted to see alternatives cannot get back to it, and a refresh that returns nothing leaves an empty list.

After a refresh, the new suggestions should come first and the ones they replace should stay below them, visibly dimmed but still selectable. Only the most recent earlier set needs to remain, and a suggestion that comes back again should not be listed twice. An empty result should leave the list as it is. Each new set should be shown from its top.

The callback passed to `getAiIceBreakList` clears `dataList`, adds whatever the manager delivers and notifies the adapter. That is right for a first load, but on a refresh it discards entries the user may still have been considering. The suggestions come from the manager, so nothing guarantees that a discarded one appears again. The same two calls also handle an empty result badly: `clear()` runs first, `addAll` adds nothing, and the content view is shown again with no entries in it.

The chat screen opens this dialog with refresh enabled and puts the chosen text into its input field, so comparing a few suggestions before picking one is a normal way to use it. I want refreshing to be safe to try. The constructor stays as it is, because the behaviour belongs to the refresh action and callers have nothing to decide.

I considered a gesture that swaps back to the earlier batch, but nothing on screen would tell the user it exists. Keeping the earlier entries in the same list makes them visible without any new control. It also fits how the class already works: the adapter is built on `dataList`, and a tap hands over the entry's content, so an earlier entry can be chosen in the same way as a new one. What the list lacks is a boundary between the two batches, and one integer, `latestCount`, is enough for that. Entries below that index are the latest batch, and the rest are the earlier one.

Take a list holding A, B and C, and a refresh that delivers D and B. Today `dataList` ends up as D, B, and both A and C are gone. With the new code it becomes D, B, A, C with `latestCount` at 2, so A and C are dimmed and B appears once, among the new entries. I compare by `content` because that is the text the user sees and the value handed to the caller. Comparing whole entities would depend on how `AiIceBrokenEntity` defines equality.

Continuing from there, a refresh that delivers only E takes the first two entries, D and B, as the earlier batch. The list becomes E, D, B, and A and C drop out. Without that limit the list would grow with every refresh. If the result is empty instead, today's code leaves no entries, whereas the new code returns early and keeps D, B, A, C with the same boundary. Returning before `latestCount` changes matters, because setting it to 0 would make the next successful refresh forget everything. An empty first load still shows an empty list, since there is nothing to keep.

Two details in the class need care. The first is initialisation order: the `init` block starts the first load, and the manager may answer synchronously, so `latestCount` has to be declared above that block, next to `dataList`. Declared below it, its initialiser would reset the count to 0 after a synchronous first batch. The second is view recycling: `convert` must set `alpha` for both kinds of entry, otherwise a holder that once showed an earlier entry would stay dimmed when reused for a new one.

I apply the dimming to the text view and not to the whole item, because item animators can also change the item view's alpha. After a new batch arrives I scroll to position 0, since the list may have been scrolled down to the earlier entries and the new ones would then be off screen. The list can now be longer than a single batch, so it still has to be checked that the layout lets `rvList` scroll within the dialog's height; it probably does.

A test should feed in the batches above and pin down the order of `dataList`, the single B, the loss of A and C after the third batch, and the unchanged list after an empty result. It should also check that tapping a dimmed entry passes that entry's own content to `chooseIceContentClick`, and that a recycled holder returns to full alpha.

@@ -4,6 +4,8 @@
  * The manager's callback fills dataList, and the adapter draws from that same list. Tapping an
  * entry hands its content to chooseIceContentClick, logs an analytics event and closes the dialog.
  * ivRefresh is shown only when isRefresh is true, and it reloads the list with refresh forced.
+ * After a refresh the replaced batch stays below the new one with dimmed text, and its entries can
+ * still be chosen.
  */
 package com.ralrofen.common.dialog
 
@@ -53,6 +55,12 @@
      * notifies the adapter.
      */
     private val dataList = mutableListOf<AiIceBrokenEntity>()
+
+    /**
+     * Number of entries at the head of dataList that belong to the latest batch. Entries from this
+     * index on come from the batch before it. Declared above init, which starts the first load.
+     */
+    private var latestCount = 0
 
 
     init {
@@ -108,25 +116,47 @@
         // Content stays hidden and the loading view stays shown until the manager invokes this
         // callback.
         aiIceBreakManager.getAiIceBreakList(lifecycleOwner,profileId,isRefresh) {
-            // Clearing before addAll replaces the old entries, so repeated refreshes never stack
-            // duplicates.
-            dataList.clear()
-            dataList.addAll(it)
-            aiIceBrokenAdapter.notifyDataSetChanged()
+            showBatch(it)
             clContent.visible(true)
             clLoading.visible(false)
         }
     }
 
+    /**
+     * Puts batch at the head of the list and keeps the batch it replaces below it.
+     */
+    private fun showBatch(batch: Collection<AiIceBrokenEntity>) {
+        // An empty result leaves the entries that are already listed in place.
+        if (batch.isEmpty()) return
+        val batchContents = batch.map { it.content }.toSet()
+        // Only the batch that was the latest until now is kept, so the list does not grow with every
+        // refresh. Entries that came back in the new batch are not listed twice.
+        val previousBatch = dataList.take(latestCount).filter { it.content !in batchContents }
+        dataList.clear()
+        dataList.addAll(batch)
+        dataList.addAll(previousBatch)
+        latestCount = batch.size
+        aiIceBrokenAdapter.notifyDataSetChanged()
+        rvList.scrollToPosition(0)
+    }
+
 
     /**
-     * Binds only each entry's content text into tvIceBeakContent. Clicks are handled by the
-     * listener set in initList.
+     * Binds each entry's content text into tvIceBeakContent and dims it for entries of the previous
+     * batch. Clicks are handled by the listener set in initList.
      */
     inner class AIIceBrokenAdapter(layoutResId: Int, dataList: MutableList<AiIceBrokenEntity>) :
         BaseQuickAdapter<AiIceBrokenEntity, BaseViewHolder>(layoutResId, dataList) {
         override fun convert(holder: BaseViewHolder, item: AiIceBrokenEntity) {
-            holder.getView<TextView>(R.id.tvIceBeakContent).text = item.content
+            holder.getView<TextView>(R.id.tvIceBeakContent).run {
+                text = item.content
+                // Holders are recycled, so alpha is set for both kinds of entry.
+                alpha = if (holder.layoutPosition < latestCount) 1f else PREVIOUS_BATCH_ALPHA
+            }
         }
     }
+
+    private companion object {
+        const val PREVIOUS_BATCH_ALPHA = 0.5f
+    }
 }
